The refuelling tips screen lets a user tap buy and leave for the VIP page without ever having opened the refuelling agreement it links to. Someone can reach the purchase step without knowing the terms exist.

When the agreement has not been opened from this screen, tapping buy should first show a reminder. It should offer to open the agreement or to carry on buying, and dismissing it should leave the user on the screen. Once the agreement has been opened, buy should work as it does today. Rotating the device must lose neither that knowledge nor a visible reminder.

The buy case in `onViewClicked(View)` does its whole job at once. It builds an `EventMessagePost`, sets its type to `EventMessagePost.MAIN_HOME_VIP`, posts it and calls `finish()`. The case above it opens the refuelling agreement through `ZxWebViewActivity`. Nothing connects the two: the screen keeps no record that the agreement was ever opened, so the buy action cannot take it into account.

That is the gap I want to close. The agreement link is easy to overlook, and a single tap on buy closes the very screen that carries it. After that the user has to find the way back here to read the terms. The moment just before the event is posted is the last one at which this screen can still point at the agreement, so the reminder belongs there.

I considered disabling the buy text until the agreement has been opened. That would be a hard gate, and a dead control gives no hint of why it does nothing. I also considered opening the agreement automatically on the first buy tap, but that takes the user somewhere they did not ask to go. A dialog with two choices is gentler: it mentions the agreement, offers to open it, and still lets someone who does not care carry on with one more tap.

The state I need is one boolean, `agreementOpened`, set in the introduce case just before the web page is started. It records that the page was launched from here, not that anyone read it, and I do not want to claim more than that. The buy case then becomes a choice: if the flag is set, go straight to the existing behaviour, otherwise show the reminder. The event code moves into `openVipPage()`, because two paths now need it, and it keeps its order of posting first and finishing second. The event type stays the same, so whoever subscribes to it should see nothing different.

For the dialog's button that opens the agreement, I call `onViewClicked` with the introduce view instead of starting the web page from a second place. The address stays in one spot, and the flag is set by the same line whichever way the user gets there. The view must exist, since the click binding already names that id and the bind call resolves it when the screen is created.

Take a user who opens the screen and taps buy immediately. Under the present lines the event goes out with type `MAIN_HOME_VIP` and the screen closes. Under the new lines `agreementOpened` is false, so the dialog appears and no event has been posted yet. Choosing 继续购买 runs `openVipPage()`, which posts the same event and closes the screen. Choosing 查看协议 sets the flag to true and starts the web page. Coming back and tapping buy then finds true and leaves directly.

Now take a user who taps the introduce text first and buys afterwards. Today that posts the event and finishes, and it does so under the new lines too, because the flag is already true by the time buy is tapped. This person never meets the dialog, which matters: the reminder should cost nothing to those who have already done what it suggests.

Dismissing the dialog with the back key or by touching outside it is the third way out. Neither button listener runs, so the flag stays false, nothing is posted and the user remains on the screen. A later buy tap shows the reminder again. I think that is right, because cancelling is neither a decision to buy nor a sign that the agreement has been looked at. A fast second tap on buy could in principle arrive while the dialog is up, so `showAgreementReminder()` returns early when one is already showing instead of stacking another.

Recreation needs care, since a plain field is lost when the activity is rebuilt. If the user reads the agreement, returns and rotates the device, a forgotten flag would make the reminder tell them something untrue. I therefore save the flag in `onSaveInstanceState` and read it back in `onCreate`. I also save whether the reminder is on screen, so that a rotation in the middle of the question brings it back instead of silently dropping it. Reading the state after `ButterKnife.bind(this)` means the views are in place before the dialog can be shown again.

A dialog that outlives its activity leaks its window, so `onDestroy` dismisses it. On a rotation the state is saved before the activity is destroyed, so the record of a showing reminder is taken while it is still up. Dismissing one that has already closed does nothing, which covers the path where 继续购买 has just finished the screen.

I use the platform `AlertDialog` because it asks nothing of the activity's theme, whereas the AppCompat one insists on an AppCompat theme and I would have to check that first. The listeners are anonymous classes, since I have not confirmed the language level the build is set to. The texts are written inline in Chinese, to keep the work within this class; moving them to string resources would be a reasonable follow-up if the app is ever translated. As for callers, the home fragment starts this screen by class alone, so a fresh launch begins with the flag false. The generated binding calls both `onViewClicked` overloads, so I leave their signatures and annotations alone and add no bound view.

A test should pin the event first: a buy tap on a fresh screen posts nothing and does not finish, and the continue button then posts exactly one event of type `MAIN_HOME_VIP` and finishes. It should also check that buying after opening the agreement skips the dialog, that cancelling leaves the screen open with nothing posted, and that recreating the activity preserves both the flag and a visible reminder.

@@ -1,12 +1,16 @@
 /*
  * Gives a refuelling tips screen three click targets: the back image closes the screen, the
- * introduce text opens a web page, and the buy text posts an EventBus event and then closes.
+ * introduce text opens a web page, and the buy text posts an EventBus event and then closes. While
+ * the agreement page has not been opened from here, the buy text first shows a reminder dialog
+ * that offers to open it or to carry on.
  * ButterKnife.bind runs right after super.onCreate, so the layout from getLayoutId must already be
  * in place by then or the required-view lookups throw. ImmersionBar styles the status bar around
  * the toolbar. The presenter is a NullPresenter and takes no part in these actions.
  */
 package com.allen.haili.activity.ui.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +35,9 @@
 
 public class TuanyouTipsActivity extends BaseMVPCompatActivity<NullContract.Presenter> implements NullContract.IView {
 
+    private static final String STATE_AGREEMENT_OPENED = "agreement_opened";
+    private static final String STATE_REMINDER_SHOWING = "reminder_showing";
+
     @BindView(R.id.beauty_nursing_back_img)
     ImageView beautyNursingBackImg;
     @BindView(R.id.beauty_second_title_tv)
@@ -39,6 +46,10 @@
     Toolbar beautyNursingTb;
     @BindView(R.id.vip_zunxiang_buy_tv)
     TextView vipZunxiangBuyTv;
+
+    // True once the agreement page has been started from this screen.
+    private boolean agreementOpened;
+    private AlertDialog agreementReminder;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +89,29 @@
         // Binding must follow super.onCreate, because the @BindView fields and @OnClick methods
         // are resolved against views that already exist.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            agreementOpened = savedInstanceState.getBoolean(STATE_AGREEMENT_OPENED);
+            if (savedInstanceState.getBoolean(STATE_REMINDER_SHOWING)) {
+                showAgreementReminder();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_OPENED, agreementOpened);
+        outState.putBoolean(STATE_REMINDER_SHOWING,
+                agreementReminder != null && agreementReminder.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open past this point would leak its window.
+        if (agreementReminder != null) {
+            agreementReminder.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -98,20 +132,52 @@
                 finish();
                 break;
             case R.id.tuanyou_tips_introduce_tv:
+                agreementOpened = true;
                 //打开加油协议页面
                 ZxWebViewActivity.startWebViewActivity(this, "http://api.app.example/#/protocol/refuel");
                 break;
             case R.id.vip_zunxiang_buy_tv:
-                //发送类型为7的事件后关闭页面
-                EventMessagePost eventMessagePost = new EventMessagePost();
-                // Type 7 is the only value this screen sets, and subscribers tell this event apart
-                // by it; finish() runs after the post.
-                eventMessagePost.setType(EventMessagePost.MAIN_HOME_VIP);
-                EventBus.getDefault().post(eventMessagePost);
-                finish();
+                //未打开过加油协议时先提醒
+                if (agreementOpened) {
+                    openVipPage();
+                } else {
+                    showAgreementReminder();
+                }
                 break;
             default:
                 break;
         }
     }
+
+    private void openVipPage() {
+        //发送类型为7的事件后关闭页面
+        EventMessagePost eventMessagePost = new EventMessagePost();
+        // Type 7 is the only value this screen sets, and subscribers tell this event apart
+        // by it; finish() runs after the post.
+        eventMessagePost.setType(EventMessagePost.MAIN_HOME_VIP);
+        EventBus.getDefault().post(eventMessagePost);
+        finish();
+    }
+
+    private void showAgreementReminder() {
+        if (agreementReminder != null && agreementReminder.isShowing()) {
+            return;
+        }
+        agreementReminder = new AlertDialog.Builder(this)
+                .setMessage("您还没有查看加油协议，建议购买前先了解。")
+                .setPositiveButton("查看协议", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as a tap on the introduce text.
+                        onViewClicked(findViewById(R.id.tuanyou_tips_introduce_tv));
+                    }
+                })
+                .setNegativeButton("继续购买", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openVipPage();
+                    }
+                })
+                .show();
+    }
 }
